The main screen test checks the rank-flow route (when ads_click is 0) with only the chicken shortcut. If the lol or XM8 shortcuts still opened the details screen in that mode, or recorded the wrong name, nothing would catch it. Rank mode should be covered for every shortcut the test already knows, with the same checks applied to each, so the two routing modes are tested equally.

Today shortcutsOpenDetailsOrTheRankFlowByCollectionMode exercises three shortcuts. In the default mode it clicks ic_lol and gun4 and checks the details screen's "name" extra and CollectionNavigator.category. After setting ads_click to 0 and restarting, it clicks only chicken. It then asserts that the next activity is a diamondstips_RankedActivity, that selectionType is "option" and that selectedName is "Chicken Emotes". So the rank branch is pinned down for one shortcut only. A routing mistake that affects only some shortcuts in that mode would pass. Examples are a listener that ignores the mode, or a name copied from the wrong view.

I want each known shortcut to be run through the rank mode with identical assertions. Repeating the four lines per shortcut inline would triple the block and invite drift. So I am putting the click and the three checks into one private helper, assertRankShortcut, placed beside the existing dot helper. It takes the activity, the view id and the expected name. I am making it an instance method that throws Exception rather than a static one. That way it can use click and next from the test base however those are declared, in the same way the test methods already do. The test then calls it for ic_lol with "Lol Emotes", gun4 with "XM8" and chicken with "Chicken Emotes". The expected names come from what the default-mode half of the test already asserts about the same shortcuts, plus the existing chicken case. This relies on the rank flow recording the same name that the details screen receives, which the existing comment ("with its name") probably reflects.

The alternative is to reset the static CollectionNavigator fields before each click, to rule out stale values. I leave that out. The three expected names all differ, so a click that failed to write selectedName would be caught: after gun4, a stale "Lol Emotes" does not equal "XM8". Likewise, a click that started no activity, or started the details screen, fails the instanceof check on next(main). Keeping the helper close to the original assertions also means no check gets looser.

Here is an example of what changes. Today, with ads_click at 0, clicking gun4 is never tried. If it wrongly opened diamondstipsADDCollectionActivity, the test would still pass. With the new calls, that click yields a next activity that is not a diamondstips_RankedActivity, and the assertTrue fails. For chicken the outcome is unchanged: the same three assertions on the same values.

The comment that describes the mode moves with the calls. It now says every shortcut behaves this way, which matches what the calls assert. The default-mode half of the test is untouched. The shortcuts are clicked on one restarted activity, just as the default half clicks two shortcuts on one activity.

@@ -49,6 +49,17 @@
      */
     private static int dot(Activity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the shortcut with the given id on a screen started with ads_click 0 and checks that it
+     * opens the rank flow after recording an "option" selection with the given name.
+     */
+    private void assertRankShortcut(diamondstips_MainActivity main, int id, String name) throws Exception {
+        click(main, id);
+        assertTrue(next(main) instanceof diamondstips_RankedActivity);
+        assertEquals("option", CollectionNavigator.selectionType);
+        assertEquals(name, CollectionNavigator.selectedName);
     }
 
     @Test
@@ -104,12 +115,12 @@
 
         set("addata", "ads_click", 0);
         main = main();
-        click(main, R.id.chicken);
-        assertTrue(next(main) instanceof diamondstips_RankedActivity);
-        // In this mode a shortcut records an "option" selection with its name and opens the rank
-        // flow instead of the details screen.
-        assertEquals("option", CollectionNavigator.selectionType);
-        assertEquals("Chicken Emotes", CollectionNavigator.selectedName);
+        // In this mode every shortcut records an "option" selection with its name and opens the rank
+        // flow instead of the details screen. The names differ, so a click that leaves selectedName
+        // unchanged fails.
+        assertRankShortcut(main, R.id.ic_lol, "Lol Emotes");
+        assertRankShortcut(main, R.id.gun4, "XM8");
+        assertRankShortcut(main, R.id.chicken, "Chicken Emotes");
     }
 
     @Test
